Getting the initials of a text does work for every word in it and prepares its word matching anew on each call, though only the first few letters are used. Make it cheap enough for frequent calls, with cost following the initials requested and results unchanged.

getInitials compiles the pattern `\s+` on every call, splits the whole trimmed string into a list, filters that into a second list, maps every part to an uppercase letter in a third, and only then applies take(maxLength). With the default of 3 most of that is thrown away when the text is long. A helper like this is probably called while rows or avatars are being bound, where repeated pattern compilation and short-lived lists hurt most, though how often that happens still has to be checked.

I want the limit to drive the work. If I match words with `\S+` through findAll, the result is a lazy sequence, so take(maxLength) stops the search once it has enough. The pattern never changes, so it can be compiled once in a private top-level value. Passing maxLength as a limit to split is the obvious alternative, but a limit of 0 means no limit there, and it leaves the unsplit remainder in the last part. A hand-written loop over isWhitespace could disagree with `\s` on a few control characters, whereas `\S` is its exact complement.

For "a b c d" the present chain builds four parts and four letters, then keeps three and returns "ABC". The new chain finds "a", "b" and "c", returns the same "ABC" and never looks for "d". For " alpha   beta " both give "AB". Blank text has no match, so it still gives "", and the null check still returns "N/A" first. I keep trim() so that edge characters are treated as they are today. A maxLength of 0 still gives "", and a negative one is still rejected by take.

The comment in the function explains the blank case through filtered split parts, so it has to describe matching instead. Tests should pin null, empty and blank text, repeated inner spaces, fewer words than the limit, more words than the limit, and maxLength of 0 and below. The one cost that moves is the compilation, which now happens once when the file's top-level values are initialised.

@@ -360,6 +360,12 @@
 }
 
 /**
+ * A word for getInitials: any run of non-whitespace. Compiled once, because getInitials may run for
+ * every item of a list.
+ */
+private val initialsWordRegex = "\\S+".toRegex()
+
+/**
  * Extract up to [maxLength] initials from the string.
  *
  * Example:
@@ -368,13 +374,12 @@
  * "avaTaR AaNG"      → "AA"
  */
 fun String?.getInitials(maxLength: Int = 3): String {
-    // Null gives "N/A" but blank text gives "", because the empty split parts are filtered out; "
-    // alpha   beta " splits into ["alpha", "beta"] and yields "AB".
+    // Null gives "N/A" but blank text gives "", because it holds no word to match;
+    // " alpha   beta " matches "alpha" and "beta" and yields "AB". findAll is lazy, so the search
+    // stops as soon as maxLength words are found.
     if (this == null) return "N/A"
-    return trim()
-        .split("\\s+".toRegex())
-        .filter { it.isNotEmpty() }
-        .map { it[0].uppercaseChar() }
+    return initialsWordRegex.findAll(trim())
+        .map { it.value[0].uppercaseChar() }
         .take(maxLength)
         .joinToString("")
 }
